The renderer benchmark returns the time of a single batch of 10000 triangles, started right after the toolkit is created. Start-up cost is counted as drawing speed, and one pause or coarse clock step can swing the result, so a fast machine may be rated as slow. We want a steady figure that reflects settled drawing speed and is still expressed as the time for 10000 triangles. The benchmark may run somewhat longer and will usually report lower numbers, but a slow machine must not be kept waiting for many batches. The toolkit must also be released when drawing fails.

Today runTest creates a toolkit on a 100 by 100 canvas, reads the clock, draws the same triangle 10000 times, reads the clock again and returns the difference. That difference is the whole measurement. Nothing is drawn before the first clock reading, and nothing is repeated after the second.

The first weakness is that the batch is cold. The first calls to drawTriangle on a new toolkit probably run before the virtual machine has compiled the drawing loops, and they may also pay for class loading and buffer set-up. All of that lands between the two clock readings, so the result mixes start-up cost with the drawing speed it is meant to express.

The second weakness is that there is only one sample. A garbage collection or a busy moment elsewhere on the machine during those 10000 calls goes straight into the returned value, and no second reading exists to show that it was unusual. The clock adds its own error: if Clock.now advances in steps, a short batch can read as zero or as a full step.

There is also a failure path to mend. The catch around the drawing loop only rethrows what it caught, so it does nothing useful, and an exception from drawTriangle skips both fillRect and dispose. The toolkit is then left undisposed. Once the method draws more batches, it makes sense for the release to be certain, so I put dispose in a finally block. fillRect stays on the successful path, ahead of dispose as it is now.

The approach is to keep the batch exactly as it is and repeat it. One round is still 10000 triangles with the same coordinates, depths and colours, so the returned number keeps its meaning. I plan seven rounds at most: two to let the code settle and five that count. Whatever judges the result against a threshold probably relies on the 10000-triangle scale, which is why I do not change the amount of work per round or return a rate.

One alternative is to make the single batch longer and divide. That dilutes the start-up cost but never removes it, and a long pause still leaks into the answer. Another is to return the fastest round, but with a stepped clock the fastest round may simply read zero. A plain median has a similar flaw, because it can only return one of the stepped readings.

So I sort the counted readings, drop the lowest and the highest when there are at least three, and average the rest with rounding. One interrupted round is discarded completely, while several stepped readings still average towards the real duration. Two interrupted rounds out of five would still pull the answer up somewhat, which I accept for so small a sample.

Take rounds that read 48, 20, 12, 13, 12, 95 and 12. The present code sees only the first and returns 48. The new code leaves out 48 and 20, sorts the others to 12, 12, 12, 13, 95, drops one from each end and averages 12, 12 and 13, which rounds to 12. If the counted readings are 16, 0, 16, 0 and 16, the remaining three are 0, 16 and 16, and the result is 11 rather than 0 or 16.

The cost is time, and it falls hardest on the machines the benchmark is meant to identify. I therefore stop starting rounds once the readings add up to 2000. The unit is whatever Clock.now returns, probably milliseconds, and that still has to be checked because the limit is only sensible on that assumption. A round in progress is never cut short, so the total can exceed the limit by the length of the last round.

The limit interacts with the settling rounds. If the first round reads 3000, the loop ends with a single reading and that reading has to be the answer, so the method returns 3000, as it would today. If the first two read 1500 and 1400, the loop ends after two and the later one, 1400, is used. The number of readings skipped is therefore capped at one less than the number taken, which means there is always at least one reading to average and the divisor is never zero.

When the limit stops the loop between those extremes, fewer than five readings count. With one or two, nothing is dropped and the plain average is used; with four, dropping both ends leaves two. Readings of 900, 700 and 650 stop the loop at 2250 and give 650. The loop is also bounded by the number of rounds, so a fast machine, or a clock that does not move at all, still finishes after seven.

I keep the two clock calls in their present form, including the i + 19 argument on the closing one. I do not know that the argument is irrelevant to Clock.now, and this work gives no reason to alter it, so the parameter is passed down to the code that times a round. Exceptions from the new steps still reach the existing handler in runTest and are wrapped there with the same message, so the helpers need no handlers of their own. callCount still rises once per call to runTest, not once per round.

Callers will notice two things: the call usually takes longer, and the value is usually lower on a machine where the first batch is the slowest. Both follow directly from measuring settled speed. Any threshold tuned against cold readings should be reviewed, since it may now let through machines it used to reject.

Tests should concentrate on turning readings into a result, because that part needs neither a toolkit nor a clock; I leave it package-private for that reason. The sequences above make good cases: 12 for the interrupted run, 11 for the stepped clock, 3000 for a single reading, 1400 for two and 650 for three. A further test with a toolkit whose drawTriangle throws should confirm that dispose is still called and that the wrapped exception still comes out, though that depends on being able to substitute the toolkit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Canvas;
+import java.util.Arrays;
 
 class BenchRenderer extends RendererBase {
 	double scale;
@@ -11,6 +12,14 @@
 	static int[] scratch;
 	static int copyCount;
 	static Rasterizer[] slots;
+	// triangles drawn in one round; the benchmark result is the time for this many
+	private static final int TRIANGLES_PER_ROUND = 10000;
+	// leading rounds that only let the drawing code settle
+	private static final int WARMUP_ROUNDS = 2;
+	// rounds that count towards the result
+	private static final int TIMED_ROUNDS = 5;
+	// no new round starts once the readings add up to this, in Clock.now units
+	private static final int TIME_LIMIT = 2000;
 	private static final String[] messages = new String[] {
 			decode(stringToChars(new StringBuilder("").reverse()
 					.toString())),
@@ -34,6 +43,9 @@
 		super(i);
 	}
 
+	// Benchmarks the toolkit selected by i and returns the typical time it takes
+	// to draw TRIANGLES_PER_ROUND triangles once the drawing code has settled.
+	// Slow machines get fewer rounds, see TIME_LIMIT.
 	static final int runTest(int i) {
 		try {
 			callCount++;
@@ -41,21 +53,60 @@
 			canvas.setSize(100, 100);
 			Camera2 camera2 = MathUtil2.createToolkit(i, -25388, null, null, 0,
 					canvas);
-			long l = Clock.now(19);
+			int elapsed;
 			try {
-				for (int pass = 0; pass < 10000; pass++)
-					camera2.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90,
-							100.0F, -65536, -65536, -65536, 1);
-			} catch (RuntimeException runtimeexception) {
-				throw runtimeexception;
+				elapsed = typicalReading(measureRounds(camera2, i));
+				camera2.fillRect(100, -16777216, 100, 0, true, 0);
+			} finally {
+				camera2.dispose(-122);
 			}
-			int elapsed = (int) (-l + Clock.now(i + 19));
-			camera2.fillRect(100, -16777216, 100, 0, true, 0);
-			camera2.dispose(-122);
 			return elapsed;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, messages[5] + i + ')');
 		}
+	}
+
+	// Times rounds until all are done or the time limit is used up. The readings
+	// come back in the order they were taken; there is always at least one.
+	private static final int[] measureRounds(Camera2 camera2, int i) {
+		int[] readings = new int[WARMUP_ROUNDS + TIMED_ROUNDS];
+		int count = 0;
+		long spent = 0L;
+		do {
+			int reading = timeRound(camera2, i);
+			readings[count++] = reading;
+			spent += reading;
+		} while (count < readings.length && spent < TIME_LIMIT);
+		return Arrays.copyOf(readings, count);
+	}
+
+	// Draws one round of triangles and returns how long it took
+	private static final int timeRound(Camera2 camera2, int i) {
+		long l = Clock.now(19);
+		for (int pass = 0; pass < TRIANGLES_PER_ROUND; pass++)
+			camera2.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90,
+					100.0F, -65536, -65536, -65536, 1);
+		return (int) (-l + Clock.now(i + 19));
+	}
+
+	// Reduces the readings of a run to one value: the warm-up is left out, then
+	// the lowest and highest reading, and the rest is averaged.
+	static final int typicalReading(int[] readings) {
+		// a run cut short during the warm-up is judged by its last round
+		int skipped = Math.min(WARMUP_ROUNDS, readings.length - 1);
+		int[] timed = Arrays.copyOfRange(readings, skipped, readings.length);
+		Arrays.sort(timed);
+		int from = 0;
+		int to = timed.length;
+		if (timed.length >= 3) {
+			from++;
+			to--;
+		}
+		long total = 0L;
+		for (int index = from; index < to; index++)
+			total += timed[index];
+		int used = to - from;
+		return (int) ((total + used / 2) / used);
 	}
 
 	static final int checkState(GameObject gameobject, int i) {
